The message list test checks only that searching "價格" hides "年度公告". It never checks that the matching message stays, that a term matching no title empties the list, or that clearing the search brings both messages back. A search that removes rows for good would go unnoticed.

The first test opens the message list from the drawer and waits for "年度公告" and "價格調整通知". It then types "價格" into searchMbaEdit and waits up to 2000 for "年度公告" to leave the rows. That single condition would also pass if the filter emptied the list entirely. It says nothing about the other two things a search box must get right: a term nothing matches, and going back to an empty query. A filter that narrows the underlying adapter data instead of a view of it would still pass today, because after the first filter nothing but the tap touches the list again.

I keep all of this inside the existing test rather than writing a new one. The list is already open and loaded there, and reopening MsgActivity would mean another 10000 wait on the server. First, right after the existing wait, I assert that "價格調整通知" is still among the rows, so "價格" really filters and does not clear. Next I set a term that no title holds and wait for both titles to be gone. Last I set the text back to empty and wait for containsAll of both titles. The tap on "價格調整通知" and the WebActivity checks that follow still work, because that row is back after clearing.

I give the restore wait 10000, the same as the first load. Clearing may trigger a new request rather than a local refilter, and a short limit would make the test flaky for the wrong reason. The no-match wait keeps 2000, like the existing filter wait. The header comment describes what the first test does, so its clause about filtering by search has to grow to name the empty result and the restore. Otherwise it would understate the test.

For example, today "價格" leaves the rows as either {"價格調整通知"} or {} and both pass the existing wait. With the new check only {"價格調整通知"} passes. A no-match term must give rows containing neither title. Then "" must give rows containing both "年度公告" and "價格調整通知" again, before the tap that opens info.html.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of message categories. The first opens a drawer category with messages into
- * the MsgActivity list, filters it by search and opens one message in WebActivity; a drawer
- * category without messages opens its own link instead. The middle two start CategoryListActivity
+ * the MsgActivity list, filters it by search, empties it with a term no title holds, restores both
+ * rows by clearing the search and opens one message in WebActivity; a drawer category without
+ * messages opens its own link instead. The middle two start CategoryListActivity
  * with modelid 5 and check that it forwards to exactly one screen, chosen by the category: catid
  * 501 goes to the list, 502 to the web page, and with no catid the root's page when it has no
  * children. The last swaps BaseActivity.mDomain for a separate server and expects the list without
@@ -63,6 +64,16 @@
         list.findViewById(R.id.searchImg).performClick();
         ((TextView) list.findViewById(R.id.searchMbaEdit)).setText("價格");
         assertTrue(ServerReplacement.waitFor(() -> !Screens.rows(lv).contains("年度公告"), 2000));
+        // The filter narrows the list rather than clearing it: the matching message stays.
+        assertTrue(Screens.rows(lv).contains("價格調整通知"));
+        // A term that no title holds leaves neither message in the list.
+        ((TextView) list.findViewById(R.id.searchMbaEdit)).setText("不存在的標題");
+        assertTrue(ServerReplacement.waitFor(() -> !Screens.rows(lv).contains("價格調整通知")
+                && !Screens.rows(lv).contains("年度公告"), 2000));
+        // Clearing the search brings both messages back; this may reload, so it waits as long as
+        // the first load.
+        ((TextView) list.findViewById(R.id.searchMbaEdit)).setText("");
+        assertTrue(ServerReplacement.waitFor(() -> Screens.rows(lv).containsAll(Arrays.asList("年度公告", "價格調整通知")), 10000));
         Screens.tap(list.getWindow().getDecorView(), "價格調整通知");
         Intent page = Screens.started(1000);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
